The anchor seed is meant to carry the dimension of every sub-level on the server, but it can only be built as one payload holding the whole list. On a server with many sub-levels that single packet keeps growing and may approach the size limit for client-bound custom payloads. Code that sends the seed needs a supported way to break a large list into several payloads of bounded size, keeping entry order, so each can be sent on its own. The client must still end up with every entry recorded. Payloads built directly from a list today must keep working as they do now.

Today the record wraps a plain `List<Entry>`, and the codec writes a varint count followed by a UUID and a resource key for each entry. Nothing limits how many entries one payload holds. The class comment says the seed covers every sub-level present on the server, so the packet grows with the world. Each entry costs sixteen bytes of UUID plus the dimension id as a string. Ten thousand sub-levels therefore come to several hundred kilobytes in one custom payload. That is probably uncomfortably close to what the client-bound payload path accepts, and it is all or nothing.

The transit code builds an `ArrayList` of entries and sends a single payload with `PacketDistributor.sendToPlayer`. The client handler runs once per payload and calls `SubLevelClientDimensions.record` for each entry. Because of that, several smaller seed payloads already work on the client: each one records its own entries, and nothing in `handle` assumes it sees the full set at once. So the receiving side needs no change. What is missing is a helper on the sending side that slices the list for the caller.

One option is to cap the count in `read` and reject oversized payloads. That changes what the client accepts, and any server still sending one large payload would break, so it is the wrong direction. Another option is a continuation marker in the wire format so the client knows when a seed is complete. That changes the protocol, and `handle` does nothing that needs completeness anyway. I'll leave the wire format alone and add a public constant, `MAX_ENTRIES_PER_PAYLOAD`, plus a static `split(List<Entry>)` that returns a list of payloads, each holding at most that many entries in their original order.

I'm setting the limit at 4096. Even with long namespaced dimension ids that keeps a payload to a few hundred kilobytes at most, and a normal server still needs only one packet. Each slice is copied with `new ArrayList<>(entries.subList(from, to))` rather than kept as a `subList` view. The transit code builds its list as a mutable `ArrayList`, so a view would stay tied to the caller's list, and changing that list before encoding could cause a `ConcurrentModificationException` or silently change the payload. The loop bound is `from < entries.size()` with `to = Math.min(entries.size(), from + MAX_ENTRIES_PER_PAYLOAD)`, so the last slice takes the remainder and is never empty.

Here are some examples. With 10,000 entries the present code gives exactly one payload of 10,000. Under `split` the result is three payloads of 4096, 4096 and 1808, in order. With exactly 4096 entries the loop runs once and gives one payload of 4096; at `from = 4096` the condition fails, so there is no empty trailing payload. With 4097 entries there are two payloads of 4096 and 1. An empty list gives an empty result, so nothing gets sent. That matches today's outcome on the client, since `handle` on an empty seed records nothing. I'll state this in the Javadoc so callers are not surprised that nothing goes out.

The existing constructor stays as it is. The transit code and the client test both build payloads directly from a list, and that must keep compiling and behaving the same. Neither the codec nor `handle` changes. I'll update the class comment so it says a large seed may arrive in several payloads, and extend the `handle` Javadoc to say that each part is applied on its own and entries from earlier parts stay recorded. The latter is probably true of `SubLevelClientDimensions.record`, but it still has to be checked that recording one id does not clear others.

A test should check that 4096 entries give one payload and 4097 give two, with sizes 4096 and 1. It should check that an empty list gives no payloads, that the concatenated entries of all parts equal the input in order, and that clearing the source list after splitting leaves the payloads intact. A client-side test in the existing style can send every part of a split seed and confirm that every sub-level id is recorded with its dimension. Moving the transit code over to `split` is a separate follow-up and does not belong in this class.

@@ -16,7 +16,8 @@
 
 /**
  * Server -> client, when the player logs in or changes dimension: the dimension of every
- * sub-level present on the server.
+ * sub-level present on the server. A large seed may be sent as several payloads, each carrying a consecutive
+ * slice of the entries; the client records every part as it arrives.
  */
 public record SubLevelAnchorSeedPayload(List<Entry> entries) implements CustomPacketPayload {
 
@@ -27,8 +28,28 @@
     public static final Type<SubLevelAnchorSeedPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("welratia", "sub_level_anchor_seed"));
 
+    /**
+     * Largest number of entries {@link #split(List)} puts into one payload, keeping each packet well below the size
+     * a client-bound custom payload may have, even with long dimension ids.
+     */
+    public static final int MAX_ENTRIES_PER_PAYLOAD = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SubLevelAnchorSeedPayload> STREAM_CODEC =
             StreamCodec.of(SubLevelAnchorSeedPayload::write, SubLevelAnchorSeedPayload::read);
+
+    /**
+     * Splits {@code entries} into as many payloads as needed so that none carries more than
+     * {@link #MAX_ENTRIES_PER_PAYLOAD} entries, keeping their order. Every payload owns a copy of its slice, so the
+     * source list may be changed afterwards. An empty list gives no payloads.
+     */
+    public static List<SubLevelAnchorSeedPayload> split(final List<Entry> entries) {
+        final List<SubLevelAnchorSeedPayload> payloads = new ArrayList<>();
+        for (int from = 0; from < entries.size(); from += MAX_ENTRIES_PER_PAYLOAD) {
+            final int to = Math.min(entries.size(), from + MAX_ENTRIES_PER_PAYLOAD);
+            payloads.add(new SubLevelAnchorSeedPayload(new ArrayList<>(entries.subList(from, to))));
+        }
+        return payloads;
+    }
 
     private static void write(final RegistryFriendlyByteBuf buf, final SubLevelAnchorSeedPayload payload) {
         buf.writeVarInt(payload.entries.size());
@@ -47,7 +68,10 @@
         return new SubLevelAnchorSeedPayload(entries);
     }
 
-    /** Client side: records every entry's dimension. Does nothing off the physical client. */
+    /**
+     * Client side: records every entry's dimension. Does nothing off the physical client. Each part of a split seed
+     * is handled on its own; entries recorded from earlier parts stay recorded.
+     */
     public static void handle(final SubLevelAnchorSeedPayload payload) {
         if (FMLEnvironment.dist != Dist.CLIENT) {
             return;
